The lead conversion code spells out several simple steps in longhand. Both account list loaders repeat the same long query string and test the same three-part condition twice in a row, and each wraps a single flag update in a full anonymous class. The conversion handler checks that a list it has just filled is not empty, has two identical catch bodies, and writes the same toast call twice on the failure path. Please state each of these once, in the plainest form, so the loaders cannot drift apart. Requests, toast texts, stored data and signalled flags must stay as they are.

The two loaders, getCustomerList and getSupplierList, do the same work for two account types, and each carries its own copy of everything. Their query strings match character for character except for one word, type=Customer against type=Supplier. Someone who changes the page size or adds a parameter has to make the same change inside two very long concatenations, and nothing points out a forgotten one. That is the strongest reason to touch this code. The other spots are smaller cases of the same habit: a step said twice, or said in many lines where one does the job.

For the query I want one private method that takes the organisation, the user, the company and the type, and builds the string one parameter per line. I keep the argument order of the loaders and put the type last, because the user and company ids are both strings and would be easy to swap unnoticed. The loaders then differ visibly only in the word they pass. The result has to be the same text in the same parameter order, since the server receives it as it stands. This is not the moment to introduce encoding or a URI builder, as either could alter the brackets in org_ids[].

A concrete case: with orgId 7, user "12" and company "3", the customer loader today produces a query reading logged_in_userid=12, comp_id=3, org_ids[]=7, type=Customer, pagenum=0, pagesize=20000 and format=json, joined by ampersands. The shared method joins the same pieces in the same order and yields the same string. For suppliers only the type value differs, as it does now. Plain concatenation also keeps the treatment of a null id, which turns into the text null both ways.

Next come the repeated conditions. After parsing, each loader checks that the model is not null, that its result is not null and that the result has more than zero entries, then clears the observable list. It then asks exactly the same question again before calling addAll. Clearing changes neither the model nor its result, so within one fetch the second answer always equals the first. One condition guarding both statements says what is meant: replace the contents when there is something to replace them with.

Take a customer list holding five entries and a response with two. Today the first block empties the list and the second adds two; with one block the list is emptied and refilled with the same two. If the response carries an empty result, both blocks are skipped today and the single block is skipped too, so the five old entries stay, and the flag is still set to true afterwards. The comment above the condition describes that rule and remains correct. Two overlapping fetches share the model field without any synchronisation; that is so now, and I am not trying to solve it here.

The flag update sits in an anonymous Runnable that needs six lines to say fetchCustomerList.setValue(true) on the main thread. A lambda passed to runOnUiThread says the same in one. ConvertLeadActivity already observes these flags with lambdas, so the language level allows it. The supplier loader gets the identical treatment with fetchSupplierList.

I did consider postValue, which would drop the hop through the activity altogether. It is shorter still, but it merges values posted before the main thread gets round to delivering them, so two fetches finishing close together could notify an observer once where they notify it twice today. That is a difference in behaviour, however small, and a tidy-up should not carry it. The outer Runnable handed to the thread stays as well: turning it into a lambda would shift the indentation of the whole loader body and bury the changes that matter.

In the conversion handler, the parsed account is added to a fresh ArrayList and the very next statement asks whether that list has more than zero entries. It always has exactly one, as the comment above it already says. Even if the parse gave back null, add would store the null and the size would be one. So the condition can never be false, and it only suggests a case that does not exist. I drop it and leave both database calls in their order with the same arguments. I keep the ArrayList and do not switch to an immutable single-element list, because I would first have to check what addAcountList does with its argument.

On the failure path the code asks whether the body has a message, shows it if so, and otherwise shows a fixed text through an otherwise identical toast call. JSONObject has optString with a fallback for precisely this. A body with success false and message "Already converted" shows that message before and after. A body with success false and no message shows "Somethings went wrong" both ways. Android's implementation coerces values in optString as it does in getString, so a numeric message also comes out as the same text. I keep the odd wording, since texts are not up for change.

The comment in the old else branch also records that a missing "success" makes getBoolean throw, so that the catch posts false. That is still true and worth knowing, so it moves up into the comment over the single toast rather than vanishing with the branch.

The two catch clauses, for IOException and JSONException, have the same body: set AddResponse to false and print the stack trace. Neither type is a subclass of the other, so a multi-catch is legal and covers exactly the same exceptions. Widening it to Exception would be shorter to read but would begin swallowing runtime failures that escape these clauses today, which I do not want.

Nothing changes for callers: the public methods keep their signatures and the flags keep their meaning. Tests are most useful on the query text for both types, compared in full against the present string, and on the refill rule with a non-empty and an empty result. For the handler I would pin the failure toast with and without a message, and a body lacking "success" setting AddResponse to false. The JSON cases should run against Android's own JSONObject, because other implementations may coerce differently.

@@ -139,35 +139,24 @@
                                 // exactly one entry here.
                                 List<Account_Model> result = new ArrayList<>();
                                 result.add(gson.fromJson(response_body.getJSONObject("result").toString(), Account_Model.class));
-                                if (result.size() > 0) {
-                                    // The account is stored in "add" mode, then the full response
-                                    // body goes to Utils.addAccountdataBase with the same handler
-                                    // and Gson instance.
-                                    db.addAcountList(result, "add");
-                                    Utils.addAccountdataBase(response_body, db, gson);
-                                }
+                                // The account is stored in "add" mode, then the full response
+                                // body goes to Utils.addAccountdataBase with the same handler
+                                // and Gson instance.
+                                db.addAcountList(result, "add");
+                                Utils.addAccountdataBase(response_body, db, gson);
                                 if (response_body.has("message")) {
                                     Toast.makeText(convertLeadActivity, response_body.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
                             } else if (!response_body.getBoolean("success")) {
-                                // display a notification to the user with the response message
-                                if (response_body.has("message")) {
-                                    Toast.makeText(convertLeadActivity, response_body.getString("message"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Reached when "status" is false and "success" is false with
-                                    // no message; if "success" is missing, getBoolean throws and
-                                    // the catch posts false instead.
-                                    Toast.makeText(convertLeadActivity, "Somethings went wrong", Toast.LENGTH_SHORT).show();
-                                }
+                                // display a notification to the user with the response message, or
+                                // with a generic text when there is none; if "success" is missing,
+                                // getBoolean above throws and the catch posts false instead.
+                                Toast.makeText(convertLeadActivity, response_body.optString("message", "Somethings went wrong"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                    } catch (IOException e) {
-                        AddResponse.setValue(false);
-                        e.printStackTrace();
-
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         AddResponse.setValue(false);
                         e.printStackTrace();
                     }
@@ -199,7 +188,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "customer/supplier/type/list/new?logged_in_userid="+loggedInUserid+"&comp_id="+comp_id+"&org_ids[]="+orgId+"&type=Customer&pagenum=0&pagesize=20000&format=json";
+                String url = accountListUrl(orgId, loggedInUserid, comp_id, "Customer");
 
                 // A null response ends the thread silently: the list stays as it was and
                 // fetchCustomerList is not set.
@@ -217,24 +206,28 @@
                     // keeps the previous customers while true is still signalled below.
                     if (customerListResponseModel != null && customerListResponseModel.getResult() != null && customerListResponseModel.getResult().size()>0) {
                         customerList.clear();
-                    }
-
-                    if (customerListResponseModel != null && customerListResponseModel.getResult() != null && customerListResponseModel.getResult().size()>0) {
                         customerList.addAll(customerListResponseModel.getResult());
                     }
 
                     // LiveData.setValue must run on the main thread, hence the hop through the
                     // activity.
-                    convertLeadActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchCustomerList.setValue(true);
-                        }
-                    });
+                    convertLeadActivity.runOnUiThread(() -> fetchCustomerList.setValue(true));
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Builds the list query for one organisation: a single page of up to 20000 accounts of the
+     * given type, which is Customer or Supplier.
+     */
+    private static String accountListUrl(int orgId, String loggedInUserid, String comp_id, String type) {
+        return "customer/supplier/type/list/new?logged_in_userid=" + loggedInUserid
+                + "&comp_id=" + comp_id
+                + "&org_ids[]=" + orgId
+                + "&type=" + type
+                + "&pagenum=0&pagesize=20000&format=json";
     }
 
     /**
@@ -245,7 +238,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "customer/supplier/type/list/new?logged_in_userid="+loggedInUserid+"&comp_id="+comp_id+"&org_ids[]="+orgId+"&type=Supplier&pagenum=0&pagesize=20000&format=json";
+                String url = accountListUrl(orgId, loggedInUserid, comp_id, "Supplier");
 
                 String response = WebAccess.executeGetRequest(url, token);
 
@@ -256,18 +249,10 @@
 
                     if (supplierListResponseModel != null && supplierListResponseModel.getResult() != null && supplierListResponseModel.getResult().size()>0) {
                         supplierList.clear();
-                    }
-
-                    if (supplierListResponseModel != null && supplierListResponseModel.getResult() != null && supplierListResponseModel.getResult().size()>0) {
                         supplierList.addAll(supplierListResponseModel.getResult());
                     }
 
-                    convertLeadActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSupplierList.setValue(true);
-                        }
-                    });
+                    convertLeadActivity.runOnUiThread(() -> fetchSupplierList.setValue(true));
                 }
             }
 
